Once a tweet is started there is no way to give it up. If the request hangs on a slow network, or the user changes their mind while it is being sent, the helper reports a tweet in progress until the background work ends. Until then every new attempt to tweet is silently ignored, and late events still reach the screen. The user needs a cancel option. It should end the tweet at once and report that to the receiver. Anything the abandoned tweet produces afterwards should be dropped, and a new tweet should be able to start right away.

Today the tweet in progress is process-wide state: `sDoingTweet`, `sText`, `sImagePath` and `sRequestToken`. `startTweet` sets `sDoingTweet` and returns early while it is set. The only place that clears it is the UI-thread runnable in `deliver`, and only for `EVENT_SUCCESS` or `EVENT_FAILED`. The background threads that fetch the request token, exchange the verifier and call `updateStatus` are plain daemon threads that nobody can stop.

So the tweet ends only when twitter4j returns or throws. While a status update waits on the network, `isDoingATweet()` answers true and a second `startTweet` does nothing. The user has no way out except waiting. That is the gap: there is no cancel.

I cannot really interrupt a twitter4j call that is already in flight, and I don't want to try. Interrupting the thread or keeping references to threads would spread through every background path. I will settle for something simpler and honest: abandon the tweet. A public `cancelTweet()` clears the in-progress state on the UI thread and tells the receiver. Every later event from the abandoned work is then ignored.

To tell a stale event from a current one, I give each tweet a number. A static `sTweetId`, touched only on the UI thread like the other static fields, is incremented in `startTweet`. The value is captured as `final int tweetId` by every runnable that tweet starts.

`deliver` gets the id as its first parameter. Its UI runnable drops the event when the id no longer equals `sTweetId`. `cancelTweet` also increments `sTweetId`, so the cancelled tweet's events are stale even if no new tweet follows. A new tweet started after a cancel gets a fresh id as well.

The check sits inside the posted runnable, not at the call site. Background threads read nothing shared that way, and the comparison happens on the same thread that changes `sTweetId`.

The id has to reach every delivery path. `sendTweet` and `fail` take it as a parameter. `showAuthorizationPage` takes it too and returns at once when the tweet was cancelled while the request token was being fetched, so no sign-in page opens for a tweet the user gave up. `onCallingActivityResult` reads the current `sTweetId` before starting the token exchange. That result is ignored anyway once `sDoingTweet` is false, because the existing guard at its top already checks it. `cancelTweet` also clears `sRequestToken`, and clears the stored text and image path the same way the terminal branch of `deliver` does.

For the receiver I add a sixth event, `EVENT_CANCELLED`, rather than reuse `EVENT_FAILED` with the existing "auth cancelled" text. That text speaks of sign-in, and a cancel during sending is a different thing. There is no string resource I could honestly reuse, and a distinct event lets the activity word it as it likes.

The receiver is called directly from `cancelTweet` rather than through `deliver`. `deliver` would post the event, and by then `sTweetId` has moved on, so the filter would drop it. The method is meant to be called on the UI thread, where the activity lives anyway. Existing callers are unaffected because the new event is only ever produced by the new method. Their switch over events 1 to 5 keeps compiling and receiving exactly what it receives now.

Some edge cases:
- With no tweet in progress, `cancelTweet` returns without touching anything and without calling the receiver.
- If the cancel comes after `updateStatus` has already reached the server, the tweet may still be posted. The doc comment says so, because the helper cannot promise otherwise.
- If the cancel comes during the access-token exchange, the token and screen name are still saved when the exchange succeeds. The sign-in really happened, so I leave that as it is.
- A stale `EVENT_SUCCESS` or `EVENT_FAILED` is dropped before it can clear `sDoingTweet`. That matters: otherwise a slow old tweet could end a newer one that has just started.

Two examples make the difference concrete. Suppose the user is signed in, calls `startTweet("Hi", null)` and the upload hangs.
- Today, `isDoingATweet()` returns true until the thread finishes, and a second `startTweet` is ignored.
- With the change, that tweet gets id 1. `cancelTweet()` raises `sTweetId` to 2, sets `sDoingTweet` to false and calls the receiver with `EVENT_CANCELLED` and a null message. When the thread later posts `EVENT_SUCCESS` under id 1, the event is dropped, because 1 differs from 2.

Now a second example. After that cancel, the user immediately starts a new tweet, which becomes id 3. An `EVENT_FAILED` posted by the old thread under id 1 no longer resets `sDoingTweet` for tweet 3, and it never reaches the receiver.

Comments need mending too. The class doc lists events 1 to 5, so it gains event 6. The `isDoingATweet` doc says the flag lasts until success or failure is delivered, which is no longer the whole truth. The `deliver` doc should say that events of a cancelled or superseded tweet are dropped.

A test should pin down several things:
- Cancelling with no tweet in progress is a no-op.
- After a cancel, `isDoingATweet()` is false and the receiver saw exactly one `EVENT_CANCELLED`.
- A `startTweet` right after a cancel is accepted.
- Events still posted by the cancelled tweet's threads never reach the receiver.

@@ -27,7 +27,7 @@
  * onCallingActivityResult. The token and screen name are kept in own SharedPreferences.
  * Network work runs off the UI thread; the receiver gets, on the UI thread:
  * 1 authorizing, 2 authorized (token and screen name already saved), 3 sending, 4 success,
- * 5 failed (with the reason).
+ * 5 failed (with the reason), 6 cancelled (after cancelTweet; nothing of that tweet follows).
  * A tweet in progress is kept process-wide, so a helper rebuilt with its activity (rotation)
  * reports it and receives its events.
  */
@@ -42,6 +42,7 @@
 	public static final int EVENT_SENDING = 3;
 	public static final int EVENT_SUCCESS = 4;
 	public static final int EVENT_FAILED = 5;
+	public static final int EVENT_CANCELLED = 6;
 
 	/** Request code of the authorization page; other results are not ours. */
 	private static final int REQUEST_AUTHORIZE = 7417;
@@ -58,6 +59,8 @@
 	private static boolean sDoingTweet;
 	private static String sText, sImagePath;
 	private static RequestToken sRequestToken;
+	/** Number of the tweet in progress; events of an older one are dropped. */
+	private static int sTweetId;
 
 	private final Activity mActivity;
 	private final Context mAppContext;
@@ -92,12 +95,31 @@
 		prefs(context).edit().clear().commit();
 	}
 
-	/** True from startTweet until success or failure has been delivered. */
+	/** True from startTweet until success or failure has been delivered, or until cancelTweet. */
 	public boolean isDoingATweet() {
 		return sDoingTweet;
 	}
 
 	/**
+	 * Abandons the tweet in progress, on the UI thread: the receiver gets EVENT_CANCELLED at once
+	 * and no later event of that tweet. A tweet already handed to Twitter may still be posted.
+	 * Does nothing when no tweet is in progress.
+	 */
+	public void cancelTweet() {
+		if (!sDoingTweet) {
+			return;
+		}
+		sTweetId++;
+		sDoingTweet = false;
+		sText = sImagePath = null;
+		sRequestToken = null;
+		MSTwitter latest = sLatest.get();
+		if (latest != null) {
+			latest.mReceiver.onReceive(EVENT_CANCELLED, null);
+		}
+	}
+
+	/**
 	 * Sends the tweet, after signing in if needed. imagePath may be null. Ignored while another
 	 * tweet is in progress.
 	 */
@@ -106,6 +128,7 @@
 			return;
 		}
 		sDoingTweet = true;
+		final int tweetId = ++sTweetId;
 		sText = text;
 		sImagePath = imagePath;
 		sLatest = new WeakReference<MSTwitter>(this);
@@ -117,13 +140,13 @@
 			runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					sendTweet(token, text, imagePath);
+					sendTweet(tweetId, token, text, imagePath);
 				}
 			});
 			return;
 		}
 
-		deliver(EVENT_AUTHORIZING, null);
+		deliver(tweetId, EVENT_AUTHORIZING, null);
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -132,11 +155,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showAuthorizationPage(requestToken);
+							showAuthorizationPage(tweetId, requestToken);
 						}
 					});
 				} catch (Exception e) {
-					fail(e);
+					fail(tweetId, e);
 				}
 			}
 		});
@@ -149,11 +172,12 @@
 		if (requestCode != REQUEST_AUTHORIZE || !sDoingTweet) {
 			return;
 		}
+		final int tweetId = sTweetId;
 		final RequestToken requestToken = sRequestToken;
 		sRequestToken = null;
 		final String verifier = (data != null) ? data.getStringExtra(MSTwitterAuthActivity.EXTRA_VERIFIER) : null;
 		if (resultCode != Activity.RESULT_OK || requestToken == null || TextUtils.isEmpty(verifier)) {
-			deliver(EVENT_FAILED, mAppContext.getString(R.string.mstwitter_auth_cancelled));
+			deliver(tweetId, EVENT_FAILED, mAppContext.getString(R.string.mstwitter_auth_cancelled));
 			return;
 		}
 		final String text = sText, imagePath = sImagePath;
@@ -167,20 +191,26 @@
 							.putString(KEY_TOKEN_SECRET, token.getTokenSecret())
 							.putString(KEY_SCREEN_NAME, token.getScreenName())
 							.commit();
-					deliver(EVENT_AUTHORIZED, null);
-					sendTweet(token, text, imagePath);
+					deliver(tweetId, EVENT_AUTHORIZED, null);
+					sendTweet(tweetId, token, text, imagePath);
 				} catch (Exception e) {
-					fail(e);
+					fail(tweetId, e);
 				}
 			}
 		});
 	}
 
-	/** Opens the page from the newest calling activity; fails if that one is gone. */
-	private void showAuthorizationPage(RequestToken requestToken) {
+	/**
+	 * Opens the page from the newest calling activity; fails if that one is gone, and does nothing
+	 * if the tweet was cancelled meanwhile.
+	 */
+	private void showAuthorizationPage(int tweetId, RequestToken requestToken) {
+		if (tweetId != sTweetId) {
+			return;
+		}
 		MSTwitter latest = sLatest.get();
 		if (latest == null || latest.mActivity.isFinishing()) {
-			deliver(EVENT_FAILED, mAppContext.getString(R.string.mstwitter_auth_cancelled));
+			deliver(tweetId, EVENT_FAILED, mAppContext.getString(R.string.mstwitter_auth_cancelled));
 			return;
 		}
 		sRequestToken = requestToken;
@@ -191,8 +221,8 @@
 	}
 
 	/** Runs in the background. */
-	private void sendTweet(AccessToken token, String text, String imagePath) {
-		deliver(EVENT_SENDING, null);
+	private void sendTweet(int tweetId, AccessToken token, String text, String imagePath) {
+		deliver(tweetId, EVENT_SENDING, null);
 		try {
 			Twitter twitter = newTwitter();
 			twitter.setOAuthAccessToken(token);
@@ -201,9 +231,9 @@
 				update.setMedia(new File(imagePath));
 			}
 			twitter.updateStatus(update);
-			deliver(EVENT_SUCCESS, null);
+			deliver(tweetId, EVENT_SUCCESS, null);
 		} catch (Exception e) {
-			fail(e);
+			fail(tweetId, e);
 		}
 	}
 
@@ -214,7 +244,7 @@
 		return twitter;
 	}
 
-	private void fail(Exception e) {
+	private void fail(int tweetId, Exception e) {
 		String reason = null;
 		if (e instanceof TwitterException) {
 			TwitterException te = (TwitterException) e;
@@ -230,17 +260,20 @@
 			// first line only: twitter4j appends diagnosis lines
 			reason = String.valueOf(e.getMessage()).split("\n")[0];
 		}
-		deliver(EVENT_FAILED, reason);
+		deliver(tweetId, EVENT_FAILED, reason);
 	}
 
 	/**
 	 * Posts the event to the UI thread, to the newest helper's receiver; success and failure end
-	 * the tweet first.
-	 */
-	private static void deliver(final int event, final String message) {
+	 * the tweet first. Events of a cancelled or superseded tweet are dropped there.
+	 */
+	private static void deliver(final int tweetId, final int event, final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (tweetId != sTweetId) {
+					return;
+				}
 				if (event == EVENT_SUCCESS || event == EVENT_FAILED) {
 					sDoingTweet = false;
 					sText = sImagePath = null;
